Several checks in the dungeon HUD and end-of-run tests can pass without the behaviour they claim to prove. The UI toggle test asserts that the floor label, HP and sound toggle disappear, but never shows they were on screen first. When the HUD comes back, HP and the pad are not rechecked. The status test does not show the old HP and SP values are gone. The enemy warning may already be in the log before the turn. The result files and the advance are only checked afterwards. Each claim should be backed by its "before" state.

Several tests in this class assert an absence or a final state without first fixing the starting state. An absence check on its own is weak. `assertFalse(game.shows("HP:"))` passes just as well when the HP label never existed as when the UI toggle hid it. So `uiToggleHidesAndShowsTheHud` proves nothing about hiding unless it first shows that "1/5层", "HP:" and the sound toggle were present. That is the central bug I want to fix: the checks claim a transition but only observe one side of it.

The same test is also lopsided on the way back. After the second `game.tapText("UI\nON/OFF")`, it rechecks only the floor label and the sound toggle's visibility. It never checks that "HP:" returns or that the pad is still there. A regression where the toggle restores the floor label but leaves HP hidden would slip through. I will assert the initial presence of all three hidden elements, and after re-enabling assert all three again plus the pad. The pad was promised to stay throughout. Because the preconditions and the restored state sit within a dozen lines of each other, I will treat that test body as one place.

In `statusShowsFloorHpAndSp`, the model is changed by −30 HP and −4 SP, and after ten frames the test asserts that "70 / 100" and "6 / 10" are shown. What it does not rule out is the labels appending or duplicating rather than updating. For example, a second label could be created while the first still reads "100 / 100". The comment says the labels follow the model, so the old texts should be gone.

I checked that the strings do not collide. "70 / 100" does not contain "100 / 100". "10 / 10" is not a substring of "100 / 100", because the "0 / 10" inside it is preceded by another '0', not a '1'. Nor is it a substring of "70 / 100" or "6 / 10". So the new assertFalse checks should hold whether `shows` matches whole texts or substrings. Before the change, with values 70/100 and 6/10 displayed next to stale 100/100 and 10/10 labels, the test passes. After it, the test fails, which is the intended sharpening.

`logShowsFloorMessagesAndWarnsOfEnemies` places an enemy next to the player, taps stand, and asserts that "【警告】发现敌人！" is shown. The comment says the warning comes after the turn passes. The test never confirms the warning was absent beforehand, so a log that printed it at floor start, or as soon as a unit is added, would still pass. I will assert its absence right after `addEnemy` and before the stand tap. Only then does the final assertTrue tie the warning to the turn.

The game-over test asserts at the end that "stage_results_1" is saved. The clear test likewise asserts "stage_results_2" and an advance of 2. Neither checks the starting state. If a launch ever leaves results from elsewhere, or if `DungeonPlay.start` already wrote them, these assertions say nothing about what the death or the clear caused.

For game over, I will assert next to the existing `dungeon_data_` check that "stage_results_1" is not yet saved. That matches the comment, which already implies the results are written only after the death. I will extend the comment to say so.

For the clear, the existing comments say the second dungeon needs advance 1 and that clearing raises it "from 1 to 2". The "from 1" part is currently untested. Right after `DungeonPlay.start(game, 2)` I will assert two things. First, that "stage_results_2" is absent. Second, that a fresh `AdvanceSaveData` loads with advance 1. I will use a separate local, `before`, so that the later `advance` instance still does its own load after the clear. That keeps the existing end-of-test assertions exactly as they are.

I am relying on `start` having set up a saved advance of 1 for the second dungeon. That is probably how the helper unlocks it, given the comment. If it instead unlocks the dungeon without persisting the value, the new load assertion will surface that gap. That is worth knowing, because the test claims a rise from 1.

I considered other ways to tighten these tests. One was asserting in `waitForResult` that the wait succeeded, but I do not know what `waitFor` returns or whether it already fails on timeout. The later `shows("【探索结果】")` check already catches a missing result scene. Another was adding a second fifty-turn cycle to the tips test, but that would lengthen the test and add no "before" state the current checks lack. Every change here only adds assertions. No existing check is dropped or loosened, and nothing in the helpers or the game code changes.

@@ -48,6 +48,11 @@
         try (GameDriver game = GameDriver.launch()) {
             DungeonPlay play = new DungeonPlay(game);
             Actor sound = (Actor) play.field("soundToggleButton");
+            // Everything the toggle hides is on screen first, so the checks below that it is gone
+            // cannot pass merely because it never appeared.
+            assertTrue(game.shows("1/5层"));
+            assertTrue(game.shows("HP:"));
+            assertTrue(sound.isVisible());
             // The toggle's text has a line break; turning it off hides the floor label, HP and the
             // sound toggle but leaves the pad.
             game.tapText("UI\nON/OFF");
@@ -55,9 +60,12 @@
             assertFalse(game.shows("HP:"));
             assertFalse(sound.isVisible());
             assertTrue("the pad stays", play.pad(DirectionType.CENTER).isVisible());
+            // Turning it on again brings back all three, and the pad is still there.
             game.tapText("UI\nON/OFF");
             assertTrue(game.shows("1/5层"));
+            assertTrue(game.shows("HP:"));
             assertTrue(sound.isVisible());
+            assertTrue("the pad still stays", play.pad(DirectionType.CENTER).isVisible());
         }
     }
 
@@ -122,6 +130,9 @@
             game.device.frames(10);
             assertTrue(game.shows("70 / 100"));
             assertTrue(game.shows("6 / 10"));
+            // The old values are replaced, not left beside the new ones.
+            assertFalse(game.shows("100 / 100"));
+            assertFalse(game.shows("10 / 10"));
         }
     }
 
@@ -134,6 +145,8 @@
             // An enemy on a free neighbouring cell; standing passes a turn, after which the log
             // warns of it.
             play.addEnemy(play.x() + d.getX(), play.y() + d.getY());
+            // The warning belongs to the turn, so it is not in the log yet.
+            assertFalse("no warning before the turn", game.shows("【警告】发现敌人！"));
 
             play.tap(play.actionMenu().getStandButton());
 
@@ -179,8 +192,9 @@
         try (GameDriver game = GameDriver.launch()) {
             DungeonPlay play = new DungeonPlay(game);
             // The run save exists while playing; after the death it is removed and the results of
-            // stage 1 are written.
+            // stage 1 are written, where there were none before.
             assertTrue(DungeonPlay.saved("dungeon_data_"));
+            assertFalse("no stage 1 results yet", DungeonPlay.saved("stage_results_1"));
             play.player().getBattleUnit().addNowAbility(AbilityType.HP, -1000, true);
 
             game.tap(play.actionMenu().getStandButton());
@@ -196,6 +210,11 @@
     public void clearingTheLastFloorRaisesTheAdvance() throws Exception {
         try (GameDriver game = GameDriver.launch()) {
             DungeonPlay play = DungeonPlay.start(game, 2); // the second dungeon needs advance 1
+            // Before the clear there are no stage 2 results and the saved advance is still 1.
+            assertFalse("no stage 2 results yet", DungeonPlay.saved("stage_results_2"));
+            AdvanceSaveData before = new AdvanceSaveData();
+            assertTrue(before.load());
+            assertEquals(1, before.getAdvance());
             Field floor = DungeonLogic.class.getDeclaredField("nowFloorNum");
             floor.setAccessible(true);
             // Floors count from zero, so the floor count minus 2 is the next-to-last floor and the
